When the first page of orders comes back empty, the list is replaced by the empty view and there is no way to reload it. Pull-to-refresh lives on the hidden list. Users should be able to tap the empty view to check for orders again without leaving the screen.

An empty refresh response takes the branch in httpDatas that sets actRecyclerView to GONE and orderListNullGone to VISIBLE. The refresh listener in initRecycler is attached to actRecyclerView, so once the list is gone the pull gesture is probably unreachable. The screen is then stuck showing the empty view. An order placed elsewhere, or a first load that simply came back empty, cannot be picked up from this screen.

The empty view is already a bound field, so making it tappable is the smallest fix and matches what users expect from an empty screen. I don't want to keep the list visible and empty instead, because that would undo the existing visibility switch. I'll have the tap do exactly what the pull runnable does, minus the 2000 ms delay. It clears the adapter, pauses load-more when isCheckNetwork is false, and otherwise sets page to 1 and calls httpDatas(page, false). That way the response goes through the same refresh handling as a pull.

Edge cases: without a network the tap only clears and pauses load-more, the same as a pull, and the empty view stays. A refresh that fails only stops the spinner, so the empty view stays and can be tapped again. The comment in the empty branch should say the empty view is now tappable. Nothing else in the file needs to change. A test should load an empty first page, tap the empty view, answer with a page of orders, and check that the orders appear and page is 1. It should also check that several quick taps do not leave duplicate rows, which is worth watching because each tap clears and requests independently.

Example: the first load returns an empty list. Today the user sees the empty view and nothing they do on this screen reloads it. With the change, a tap clears the adapter and requests page 1 with isLoadMore false. If that returns 3 orders, they are added to the adapter. No load-more footer is attached, since 3 is not more than 9.

@@ -184,6 +184,20 @@
                 }, 2000);
             }
         });
+        // The empty view replaces the list, so pull-to-refresh cannot be reached while it shows.
+        // Tapping it reloads page 1 as a refresh, following the same rules as a pull but at once.
+        orderListNullGone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.clear();
+                if (!BaseActivity.getAppContext().isCheckNetwork) {
+                    adapter.pauseMore();
+                } else {
+                    page = 1;
+                    httpDatas(page, false);
+                }
+            }
+        });
     }
 
     /**
@@ -260,8 +274,9 @@
                                     // of that empty page.
                                     adapter.setNoMore(R.layout.view_nomore);
                                 } else {
-                                    // An empty first page hides the list and shows the empty view.
-                                    // The switch happens only if the list was visible.
+                                    // An empty first page hides the list and shows the empty view,
+                                    // which the user can tap to reload page 1. The switch happens
+                                    // only if the list was visible.
                                     if (actRecyclerView.getVisibility() == View.VISIBLE) {
                                         actRecyclerView.setVisibility(View.GONE);
                                         orderListNullGone.setVisibility(View.VISIBLE);
